On the deposit log screen, a load-more result is applied even when the screen is no longer waiting for one. If a refresh finishes first, or the screen is recreated and gets the earlier result again, a later page lands behind page 1, or a failure pushes the page counter below 1. The next load-more then asks for the wrong page, so entries are repeated or out of order. Only a load-more the screen is still waiting for should change the list, the counter or the end-of-data state. The loading footer must still finish in every case.

The load-more listener raises currentPage before it sends the request, and the observer of depsitLogListMoreResult lowers it again when the result is not a success. That pairing only holds if every result the observer sees belongs to an increment that is still in effect. Nothing in the observer checks this. It lowers the counter for any finished failure and appends the entries of any non-empty success, whether or not this screen is waiting for an answer.

One way the pairing breaks is recreation. The view model outlives a configuration change, and the observed results behave like LiveData, so a new activity instance probably receives the last load-more result again as soon as its observers become active. The new instance starts with currentPage at 1 and has asked for nothing yet. If the last result was a failed page 3, the present lines run the decrement and the counter becomes 0. The first load then sets it back to 1 if it succeeds, but if it fails, the next load-more asks for page 1.

The other way is overlap with a refresh. Say currentPage is 2 and load-more raises it to 3. If a refresh succeeds before page 3 answers, the refresh observer sets the counter to 1 and replaces the list. When page 3 then arrives, its entries go straight behind the refreshed ones while the counter says 1, so the next load-more asks for page 2 and puts it after page 3. If page 3 fails instead, the counter drops to 0. Whether the refresh layout lets both run at once depends on its configuration, which still has to be checked, but the observer should not depend on that.

The cause is that currentPage carries two meanings: the page the list has reached and the page being asked for. I want to split them. currentPage becomes the last page loaded into the list, and a new nullable pendingPage holds the page a load-more is waiting for. The listener computes currentPage + 1, stores it in pendingPage and sends it, leaving currentPage alone. The observer takes pendingPage, clears it, and moves currentPage only when entries are really appended.

With that, the failure branch needs no rollback, because nothing was advanced. In the recreation example, pendingPage is null in the new instance, so the repeated failure leaves currentPage at 1 and the next load-more asks for page 2. In the overlap example, the successful refresh sets pendingPage to null along with the counter, so the late page 3 is ignored and the next load-more again asks for page 2. An ordinary failure of page 3 still leaves the counter at 2, so the retry asks for page 3 as it does today.

I considered keeping the increment and only clamping the decrement so it never goes below 1. That would hide the 0, but it would still let a stale page be appended to a refreshed list, and the counter would still disagree with the contents. Clearing the old result in the view model would be another route, but it would touch a class outside this screen, and it would not by itself cover a late answer after a refresh.

The footer needs separate care. finishLoadMore has to run for every finished result, even one that is then ignored, or a load-more overtaken by a refresh could leave its loading indicator running. So the observer returns early on a loading result, settles the footer, and only then looks at pendingPage. Calling finishLoadMore for a repeated result is what already happens now, so that part is no new behaviour.

An empty page changes slightly. Today the counter stays on the empty page after a success; with the new lines it stays on the last page that brought entries. The call to finishLoadMoreWithNoMoreData remains, but it now runs only for an awaited result. That matters after recreation: a repeated empty result should not declare the end of the data when the new list holds only the refreshed entries.

I clear pendingPage when a refresh succeeds, not when it starts. If the refresh fails, the old list is still there and the pending page still belongs behind it, so that answer should count. One narrow gap remains: if a late answer arrives after the user has already started another load-more, it is taken for the new one. Closing it would need the result to carry its page, which the observer does not use anywhere, so I leave it.

Tests should pin down the sequences, not just single calls. A failed page 3 followed by another load-more should ask for page 3 twice. A refresh that succeeds while page 3 is outstanding should leave only the refreshed entries, and the next request should be page 2. A recreated activity that receives an old failure, an old non-empty page or an old empty page should keep its counter at 1 and its list untouched by that result.

@@ -1,8 +1,10 @@
 /*
  * An activity that shows a paged list of deposit log entries with pull-to-refresh and load-more.
  * The listeners ask the view model for data, and its two observed results update a local list and
- * the page counter. Each update then triggers an Epoxy model rebuild from that list. The observers
- * are registered before autoRefresh starts the first load.
+ * the page counter. Each update then triggers an Epoxy model rebuild from that list. A load-more
+ * result counts only while this activity is waiting for one, since an old result can be delivered
+ * again after recreation or arrive after a refresh. The observers are registered before
+ * autoRefresh starts the first load.
  */
 package com.calridex.microkernel.financial.feature.payment
 
@@ -21,9 +23,16 @@
 class FlowRecordActivity : BaseSettingToolbarActivity<ActivityFlowRecordBinding>() {
     private val flowRecordViewModel: FlowRecordViewModel by viewModels()
     /**
-     * Holds the last page requested by load-more; a successful refresh sets it back to 1.
+     * Holds the last page loaded into the list; a successful refresh sets it back to 1.
      */
     private var currentPage = 1
+
+    /**
+     * Holds the page that a load-more is waiting for, or null when no answer is awaited. A
+     * load-more result that arrives while this is null does not belong to the current list.
+     */
+    private var pendingPage: Int? = null
+
     private val depsitLogList = mutableListOf<DepsitLogItem>()
 
     override fun initView(bundle: Bundle?) {
@@ -32,10 +41,11 @@
         showDivider()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request is sent and is rolled back when the
-            // request fails.
-            currentPage++
-            flowRecordViewModel.getDepsitLog(false,currentPage)
+            // currentPage is advanced only once the entries have arrived, so a failed request
+            // needs no rollback and the next load-more asks for the same page again.
+            val nextPage = currentPage + 1
+            pendingPage = nextPage
+            flowRecordViewModel.getDepsitLog(false,nextPage)
         }
         binding.refreshLayout.setOnRefreshListener {
             // Refresh sends a fixed page argument rather than currentPage; the counter is reset
@@ -81,26 +91,32 @@
             it.doSuccess {
                 // A refresh replaces the list rather than appending to it.
                 currentPage=1
+                // A load-more that is still running was meant for the old list, so its answer
+                // must not be added to the new one.
+                pendingPage = null
                 depsitLogList.clear()
                 depsitLogList.addAll(it)
                 binding.recyclerView.requestModelBuild()
             }
         }
         flowRecordViewModel.depsitLogListMoreResult.observe(this) {
-            if (!it.isLoading) {
-                binding.refreshLayout.finishLoadMore(it.isSuccess)
-                // For example, if page 3 fails, the counter returns to 2, so the next load-more
-                // requests page 3 again.
-                if (!it.isSuccess) {
-                    currentPage--
-                }
+            if (it.isLoading) {
+                return@observe
             }
-            it.doSuccess {
-                // An empty page marks the end of the data and leaves the list unchanged.
-                if (it.isEmpty()) {
+            // The footer is finished for every result, including one that is ignored below.
+            binding.refreshLayout.finishLoadMore(it.isSuccess)
+            // Without a pending page this is an old result delivered again, or one that a
+            // refresh has overtaken.
+            val loadedPage = pendingPage ?: return@observe
+            pendingPage = null
+            it.doSuccess { items ->
+                // An empty page marks the end of the data and leaves the list and the counter
+                // unchanged.
+                if (items.isEmpty()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    depsitLogList.addAll(it)
+                    currentPage = loadedPage
+                    depsitLogList.addAll(items)
                     binding.recyclerView.requestModelBuild()
                 }
             }
